The suggestion search sends every keyword to the inner search the moment requestSuggestion is called. A suggestion box calls it on every keystroke, so typing one word fires a burst of requests whose replies are all pushed to the listener. Only the last one matters, and older replies can overwrite newer ones. Callers should be able to set a delay with setRequestDelay, so that only the newest keyword within that window is sent. They also need cancelPendingRequest to drop a waiting keyword. With no delay set, requests must still go out immediately as they do now.

Today requestSuggestion does three things in a row. It answers a null option at once with error -1 and an empty CldSuggestionResult. It may switch off searchTXData when the trimmed keyword hits a category from CldSearchUtils.getCategoryIdList. Then it hands the option straight to suggestSearch.requestSuggestion. Every call with a non-null option therefore becomes one real request and, through MyListener, probably one reply to the outer listener. Nothing holds anything back.

For a suggestion box that is wasteful and can be wrong. Take a user typing "ca" and then "caf" 100 ms later. Today both keywords are sent, both go through the category lookup, and the listener receives two callbacks. If the first request happens to finish last, the list ends up showing suggestions for "ca" while the box reads "caf". MyListener cannot tell replies apart, because onSuggestResult only carries an error code and a SuggestionResult. Fixing this on the reply side would need information the inner search does not hand back. The practical fix is to send fewer, later requests.

I want an opt-in delay. setRequestDelay(long delayMillis) stores it, and anything at or below zero is clamped to 0. When the delay is 0, requestSuggestion behaves exactly as now: it dispatches synchronously on the caller's thread. Because 0 is the default, callers that never touch the new setter get today's behaviour, including the timing.

When the delay is positive, requestSuggestion keeps the option as the single pending option. It removes any scheduled run and posts a Runnable for the delay on a Handler bound to Looper.getMainLooper(). When the runnable fires, it takes the pending option, clears the field and dispatches. With a delay of 300 and the same two keystrokes, "ca" is parked at t=0. At t=100 it is replaced by "caf", and the timer restarts, so "caf" goes out at t=400. The listener then gets exactly one reply, for "caf".

I considered doing this with a timestamp comparison inside requestSuggestion, dropping a call when the previous one was too recent. That throttles rather than debounces. It would drop the final keystroke whenever it came quickly after the one before, and that keystroke is the one that must be sent. Holding the newest option and sending it after a quiet period is the right shape for typing. A Handler is the natural tool here, since the class already depends on the Android framework through TextUtils.

The category check and the forward call move into a private dispatchRequest method. Both the immediate path and the delayed runnable use it, so the category logic lives in one place. A side benefit is that options replaced during the delay never cost a category lookup. This also moves when the caller's option is mutated. searchTXData is now set to false only when the option is really sent, so an option that gets replaced before its delay ends is left untouched. The existing comment about writing into the caller's object says the mutation happens unconditionally, so I reword it to match. The file's header comment, which describes requestSuggestion as always forwarding, also needs a sentence about the delay.

Callers also need a way to drop a waiting keyword, for example when the input is cleared or the screen closes. Otherwise a stale request would fire into a listener that no longer cares. cancelPendingRequest clears the pending option and removes the runnable from the handler. A request already handed to the inner search is not affected, and the Javadoc says so. I also add getRequestDelay so a caller can read the setting back. It costs three lines and keeps the setter from being write-only.

The null-option path needs a decision. A null option is answered immediately with -1. If a delayed "caf" were still waiting, it would fire after that error reply and the listener would see a late real result. So the null path now calls cancelPendingRequest before answering. When no delay has ever been set there is never anything pending, so this is a no-op and today's null behaviour stays the same. The immediate path with delay 0 also calls cancelPendingRequest before dispatching. That covers a caller who lowers the delay to 0 while something is still parked: the fresh immediate request wins and the old one cannot follow it.

Threading needs care. The delayed runnable runs on the main looper, while requestSuggestion may be called from any thread. pendingOption and requestDelay are therefore read and written under the instance's monitor. requestSuggestion reads the delay, stores the option and reschedules the handler in one synchronized block. The runnable takes and clears the option inside a synchronized block on CldSuggestSearch.this. setRequestDelay, getRequestDelay and cancelPendingRequest are synchronized methods on the same monitor. Handler's removeCallbacks and postDelayed are thread-safe, so calling them under the lock is harmless. Doing so also stops a run from slipping in between storing an option and rescheduling. dispatchRequest itself runs outside the lock, so the category lookup and the inner search call do not hold it.

One consequence should be stated: with a positive delay, the inner search is called on the main thread rather than the caller's thread. The inner search probably does its own work asynchronously, since it reports through a listener. That still has to be checked, but a suggestion UI calls from the main thread anyway, so for the usual caller nothing moves. Lowering the delay while an option is pending does not reschedule it. The option fires at its original time unless a new request or a cancel comes first, and that seems the least surprising rule.

MyListener and initListener stay as they are. Conversion of PoiInfo into CldPoiInfo, the skipping of null entries and the pass-through of the error code are all untouched. The fewer requests go out, the fewer replies come back, but each reply is treated exactly as before.

A test should pin down several things. With the default delay, requestSuggestion reaches the inner search synchronously, once per call. With a delay of 300, two calls 100 ms apart produce a single inner request, carrying the second option, after the looper advances to 400 ms. cancelPendingRequest before the delay ends produces no inner request at all. A null option while something is pending yields the -1 reply and no later request. For a category keyword such as a known category name, searchTXData flips to false only on the option that is finally sent, and a replaced option keeps its original flag.

@@ -1,12 +1,16 @@
 /*
  * Wraps SuggestSearch so that callers receive suggestions as CldPoiInfo items inside a
  * CldSuggestionResult. The constructor creates the inner search and registers a single MyListener
- * on it. requestSuggestion may switch off TX data for category keywords before it forwards the
- * option. MyListener converts each reply and passes it to the listener set through
+ * on it. requestSuggestion either forwards the option at once or, when a request delay has been
+ * set, holds it back until no newer option arrives within that delay, so fast typing sends only
+ * the last keyword. Just before forwarding it may switch off TX data for category keywords.
+ * MyListener converts each reply and passes it to the listener set through
  * setOnSuggestSearchResultListener.
  */
 package com.belbetra.mapapi.search.suggest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belbetra.mapapi.model.PoiInfo;
@@ -29,6 +33,24 @@
 	private SuggestSearch suggestSearch;
 	private CldOnSuggestSearchResultListener listener;
 	private MyListener listenerImpl;
+	/** 请求延迟（毫秒），0表示立即发起 */
+	private long requestDelay = 0;
+	/** 等待延迟结束的检索参数 */
+	private CldSuggestSearchOption pendingOption;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			CldSuggestSearchOption option;
+			synchronized (CldSuggestSearch.this) {
+				option = pendingOption;
+				pendingOption = null;
+			}
+			if(option != null) {
+				dispatchRequest(option);
+			}
+		}
+	};
 
 	/**
 	 * 获取sdk实例
@@ -46,11 +68,16 @@
 
 	/**
 	 * 发起检索请求
+	 * <p>
+	 * 设置了请求延迟时，请求会在延迟结束后于主线程发起；延迟内的新请求会替换尚未发起的旧请求。
 	 * 
 	 * @param option 联想词检索参数对象
 	 */
 	public void requestSuggestion(CldSuggestSearchOption option) {
 		if(option == null) {
+			// A null option also drops any request still waiting for its delay, so an older
+			// keyword cannot be sent after this error reply.
+			cancelPendingRequest();
 			if(listener != null) {
 				// A null option is answered at once with error -1 and an empty result, and never
 				// reaches the inner search.
@@ -58,12 +85,28 @@
 			}
 			return;
 		}
+		synchronized (this) {
+			if(requestDelay > 0) {
+				// Only the newest option survives; an older one still waiting is replaced and the
+				// delay starts again.
+				pendingOption = option;
+				delayHandler.removeCallbacks(pendingRequest);
+				delayHandler.postDelayed(pendingRequest, requestDelay);
+				return;
+			}
+		}
+		cancelPendingRequest();
+		dispatchRequest(option);
+	}
+
+	private void dispatchRequest(CldSuggestSearchOption option) {
 		// 关键字命中分类时不再检索TX数据
 		if(!TextUtils.isEmpty(option.keyword) && option.searchTXData) {
 			List<HPDefine.HPLongResult> categoryIdList = CldSearchUtils.getCategoryIdList(option.keyword.trim());
 			if(categoryIdList != null && categoryIdList.size() > 0) {
-				// This writes into the caller's option object, so the flag stays false if the same
-				// option is reused.
+				// This writes into the caller's option object when the request is actually sent, so
+				// the flag stays false if the same option is reused; a delayed option that is
+				// replaced before its delay ends is left untouched.
 				option.searchTXData = false;
 			}
 		}
@@ -122,4 +165,32 @@
 	public void setOnSuggestSearchResultListener(CldOnSuggestSearchResultListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置请求延迟，延迟内连续发起的请求只有最后一个会被发送
+	 * <p>
+	 * 修改延迟不会影响已在等待的请求。
+	 * 
+	 * @param delayMillis 延迟毫秒数，小于等于0时立即发起请求
+	 */
+	public synchronized void setRequestDelay(long delayMillis) {
+		requestDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	/**
+	 * 获取请求延迟
+	 * 
+	 * @return 延迟毫秒数，0表示立即发起请求
+	 */
+	public synchronized long getRequestDelay() {
+		return requestDelay;
+	}
+
+	/**
+	 * 取消尚未发起的延迟请求，已发起的请求不受影响
+	 */
+	public synchronized void cancelPendingRequest() {
+		pendingOption = null;
+		delayHandler.removeCallbacks(pendingRequest);
+	}
 }
